The purchase tests only ever deal with a user who owns exactly one number. The helper that reads a user's numbers from the server even insists on a single number, so nothing checks that the "my numbers" screen lists every number a user owns. Nothing checks that faxes are counted and listed against the right number. The area code picker is only tried along its happy path: no search that matches nothing, no cleared search, no backing out without a choice. Add cases for a user with two numbers and for these picker paths.

Today every number-related case in this class goes through serverNumber, which fetches the user's fax numbers with getFaxNumber and asserts that there is exactly one. The provision helper provisions a number and then calls serverNumber to learn which number it got. So a second provision for the same user fails on that size assertion before any screen is opened. The single-number limit in the helpers is why no case covers a user with two numbers.

That is a real gap for this screen. The list of the user's numbers and the per-number fax count are the parts most likely to go wrong once there is more than one row. A row can show the wrong expiry, the faxes of one number can be counted on another, or the detail list opened from a row can belong to a different number. The existing cases never exercise rows of the numbers list beyond row 0, so none of that is pinned down.

The area code picker has a similar blind spot. The existing case types "12", sees 3 codes (212, 312, 512), picks position 1 and gets "312" back. It never checks that the filter widens again when the search is cleared, and never checks that a search matching nothing empties the list. It also never checks what happens when the user opens the picker a second time and backs out. In that case the area code already in the field must survive.

I start with the helpers. I keep serverNumber exactly as strict as it is, because the renewal and single-number cases rely on it and loosening it would weaken those checks. Beside it I introduce serverNumbers, which returns the whole list, and let serverNumber assert on its size. I also introduce a set of the user's number strings. Because getData may well be null for a user with no numbers yet, the set treats a missing list as empty. provision then reads the set before and after provisioning and returns the single new entry, asserting that exactly one appeared.

For a first number this gives the same result as before. The set before is empty, after holds one number, and that number comes back. For a second number it now works where it used to fail. If the user already holds the 212 number and asks for 415, the difference is just the new 415 number.

A different approach the code suggests would be to read the newest number from the list by position. I don't know whether the server orders numbers by creation, so taking the difference of sets is safer. It also asserts that provisioning really added one number, which is a check worth having.

For finding a row in the list I add a small lookup that walks the built rows and returns the index whose number text matches, failing with the number in the message otherwise. The adapter's order for two numbers is not something I want to assume either. Every check on a two-number list therefore goes through that lookup instead of fixed positions 0 and 1.

The first new case covers the picker. Logged in, it opens the picker from the buy screen and types "12", expecting 3 codes. It then types "9999", which cannot match any three-digit code whether the filter looks for the text anywhere in the code or only at its start, and expects 0. Clearing the field should bring back all 20. Searching "12" again and clicking position 2 should return "512". That follows from the order the existing case already relies on, where position 1 is 312. The buy screen's area code field then shows "512". The case opens the picker once more, backs out with onBackPressed, and hands the buy screen whatever result code and intent the picker left. That intent may be null. The field must still read "512". If the buy screen reads the result intent without looking at the result code, this case exposes it, which is exactly what it is for.

The second new case provisions two numbers for one user, 212 and 415, under two different emails. The buy flow reports "Email Id Already Exist" when an email is taken, so reusing one email might well be refused. It asserts that the two numbers differ and carry their area codes. It then opens the user's numbers and expects an adapter count of 2, with the set of row numbers equal to the server's set. For each number it checks that its row shows that number's own expiry in the "MMM dd,yyyy" format, the active status and "0" faxes.

The third new case follows the fax test. It resets the server with startServer(0), provisions the same two numbers and sends one three-page fax from 5550009 to the 212 number only, using the same send_fax argument pattern as the existing fax test. The 212 row must then show "1" fax and the 415 row "0". Clicking the 212 row, found by lookup, must open a detail list with one entry showing 5550009 and 3 pages. Under the present helpers this case could not even reach the screen. With the new provision it checks that counts and details are tied to the number they were sent to.

Some edge cases shape the cases. Row lookup uses getChildCount after populateItems, as the existing rows helper already arranges, so all rows are built. I don't check an empty detail list for the quiet number, because I can't be sure the fragment sets an adapter when there are no faxes. The two-number case stays with what the row shows.

The edits are a new pair of java.util imports for HashSet and Set, the reworked server helpers, the row lookup next to rowText, and three new tests. The area code case goes after the existing area code case, the two-number list case after the renewal case, and the per-number fax case at the end. None of the existing assertions change, and serverNumber keeps its exactly-one check.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,15 +96,37 @@
         return Integer.parseInt(((CreditVO) new PostParseGet(context).CreditInfo(userId, "0", Tags.CreditTypeAdd, new CreditVO())).getCredits());
     }
 
+    private List<ReceivedFaxNumberVo.GetDataDetail> serverNumbers(String userId) {
+        ReceivedFaxNumberVo numbers = (ReceivedFaxNumberVo) new PostParseGet(context).getFaxNumber(userId, new ReceivedFaxNumberVo());
+        return numbers.getData();
+    }
+
     private ReceivedFaxNumberVo.GetDataDetail serverNumber(String userId) {
-        ReceivedFaxNumberVo numbers = (ReceivedFaxNumberVo) new PostParseGet(context).getFaxNumber(userId, new ReceivedFaxNumberVo());
-        assertEquals(1, numbers.getData().size());
-        return numbers.getData().get(0);
-    }
-
+        List<ReceivedFaxNumberVo.GetDataDetail> numbers = serverNumbers(userId);
+        assertEquals(1, numbers.size());
+        return numbers.get(0);
+    }
+
+    /** The numbers the server holds for the user; none when it has no list for them. */
+    private Set<String> numberSet(String userId) {
+        Set<String> numbers = new HashSet<>();
+        List<ReceivedFaxNumberVo.GetDataDetail> data = serverNumbers(userId);
+        if (data != null) {
+            for (ReceivedFaxNumberVo.GetDataDetail detail : data) {
+                numbers.add(detail.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /** Provisions one number in the area code and returns it, whatever numbers the user held before. */
     private String provision(String email, String userId, String areaCode) {
+        Set<String> before = numberSet(userId);
         new PostParseGet(context).provisionNumber(email, userId, areaCode, "1", "", new ProvisionNumberVO());
-        return serverNumber(userId).getNumber();
+        Set<String> added = numberSet(userId);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static long plusMonths(long epochSeconds, int months) {
@@ -128,6 +152,16 @@
 
     private static String rowText(ListView list, int row, int id) {
         return text((TextView) list.getChildAt(row).findViewById(id));
+    }
+
+    /** The row of the user's numbers list that shows the number. */
+    private static int rowOf(ListView list, String number) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (number.equals(rowText(list, row, R.id.row_received_fax_textview_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + number);
     }
 
     @Test
@@ -198,6 +232,42 @@
         home.findViewById(R.id.fragment_home_imageview_setting).performClick();
         idle();
         assertTrue(home.getCurrentFragment() instanceof FragmentSetting);
+    }
+
+    @Test
+    public void areaCodeSearchNarrowsWidensAndBackingOutKeepsTheChosenCode() throws Exception {
+        logIn("ann@example.com", "secret1", false);
+        BuyNumberActivity buy = Robolectric.buildActivity(BuyNumberActivity.class).setup().get();
+        EditText areaCode = buy.findViewById(R.id.fragment_buy_a_number_edittext_area_code);
+        View add = buy.findViewById(R.id.fragment_buy_a_number_imageview_area_code_add);
+        add.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(buy).getNextStartedActivityForResult();
+        AreaCodeActivity areaCodes = Robolectric.buildActivity(AreaCodeActivity.class, pick.intent).setup().get();
+        idle();
+        ListView codes = areaCodes.findViewById(R.id.frgament_area_code_listview);
+        EditText search = areaCodes.findViewById(R.id.frgament_area_code_edittext_searching);
+        search.setText("12");
+        assertEquals(3, codes.getAdapter().getCount());
+        search.setText("9999");
+        assertEquals(0, codes.getAdapter().getCount());
+        search.setText("");
+        assertEquals(20, codes.getAdapter().getCount());
+        search.setText("12");
+        shadowOf(codes).performItemClick(2);
+        areaCodes.findViewById(R.id.fragment_area_code_textview_done).performClick();
+        assertEquals("512", shadowOf(areaCodes).getResultIntent().getStringExtra(Tags.AreaCode));
+        shadowOf(buy).receiveResult(pick.intent, shadowOf(areaCodes).getResultCode(), shadowOf(areaCodes).getResultIntent());
+        assertEquals("512", text(areaCode));
+
+        // A second pick that is backed out of leaves the chosen code in place.
+        add.performClick();
+        pick = shadowOf(buy).getNextStartedActivityForResult();
+        areaCodes = Robolectric.buildActivity(AreaCodeActivity.class, pick.intent).setup().get();
+        idle();
+        areaCodes.onBackPressed();
+        assertTrue(areaCodes.isFinishing());
+        shadowOf(buy).receiveResult(pick.intent, shadowOf(areaCodes).getResultCode(), shadowOf(areaCodes).getResultIntent());
+        assertEquals("512", text(areaCode));
     }
 
     @Test
@@ -278,6 +348,31 @@
     }
 
     @Test
+    public void myNumbersListEveryNumberOfTheUserWithItsOwnExpiry() throws Exception {
+        String userId = logIn("ann@example.com", "secret1", false);
+        String first = provision("ann@example.com", userId, "212");
+        String second = provision("ann.work@example.com", userId, "415");
+        assertNotEquals(first, second);
+        assertTrue(first, first.startsWith("+1212"));
+        assertTrue(second, second.startsWith("+1415"));
+        SimpleDateFormat shown = new SimpleDateFormat("MMM dd,yyyy");
+        BuyNumberActivity buy = Robolectric.buildActivity(BuyNumberActivity.class).setup().get();
+        ListView list = openMyNumbers(buy);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            listed.add(rowText(list, row, R.id.row_received_fax_textview_number));
+        }
+        assertEquals(numberSet(userId), listed);
+        for (ReceivedFaxNumberVo.GetDataDetail detail : serverNumbers(userId)) {
+            int row = rowOf(list, detail.getNumber());
+            assertEquals(shown.format(new Date(detail.getExpirationDate() * 1000)), rowText(list, row, R.id.row_received_fax_textview_expired_date));
+            assertEquals(context.getString(R.string.lbl_title_active), rowText(list, row, R.id.row_received_fax_textview_number_status));
+            assertEquals("0 " + context.getString(R.string.title_faxes), rowText(list, row, R.id.row_received_fax_textview_number_of_fax_received));
+        }
+    }
+
+    @Test
     public void faxesReceivedOnNumberListNewestFirstDownloadAndOpen() throws Exception {
         startServer(0);
         String userId = logIn("ann@example.com", "secret1", false);
@@ -322,4 +417,27 @@
         assertNotNull(viewer);
         assertEquals(newestId + ".pdf", viewer.getStringExtra(context.getString(R.string.intent_FileName)));
     }
+
+    @Test
+    public void faxesReceivedAreCountedAndListedOnTheirOwnNumberOnly() throws Exception {
+        startServer(0);
+        String userId = logIn("ann@example.com", "secret1", false);
+        String busy = provision("ann@example.com", userId, "212");
+        String quiet = provision("ann.work@example.com", userId, "415");
+        File pdf = writePdf(new File(context.getCacheDir(), "fax.pdf"), 3);
+        GetFlagVo sent = (GetFlagVo) new PostParseGet(context).send_fax("0", "5550009", "Bob", "Hello", "", "0",
+                "3", pdf.getAbsolutePath(), "+1" + busy.substring(2), new GetFlagVo());
+        assertEquals("true", sent.getSuccess());
+
+        BuyNumberActivity buy = Robolectric.buildActivity(BuyNumberActivity.class).setup().get();
+        ListView numbers = openMyNumbers(buy);
+        assertEquals("1 " + context.getString(R.string.title_faxes), rowText(numbers, rowOf(numbers, busy), R.id.row_received_fax_textview_number_of_fax_received));
+        assertEquals("0 " + context.getString(R.string.title_faxes), rowText(numbers, rowOf(numbers, quiet), R.id.row_received_fax_textview_number_of_fax_received));
+        shadowOf(numbers).performItemClick(rowOf(numbers, busy));
+        idle();
+        ListView faxes = rows(buy);
+        assertEquals(1, faxes.getAdapter().getCount());
+        assertEquals("5550009", rowText(faxes, 0, R.id.row_received_fax_detail_textview_number));
+        assertEquals("3", rowText(faxes, 0, R.id.row_received_fax_detail_textview_total_number_of_pages));
+    }
 }
